Opening the input settings through startInput while that screen is already in front stacks a second copy of it on top. The user then has to press back through duplicate screens. The second copy also ignores what the running one is showing, including any sub-page the user had opened.

A relaunch through startInput should reuse the screen that is already on top. It should switch to the page the caller asks for, and return to that page's top level if a sub-page is open. It should also pick up the new start_by_who value.

A first start should behave exactly as it does today.

Today `startInput` builds an intent with flag 268435456 (new task) and the fragment tag, then starts it. That flag alone does nothing to an instance that is already running. Unless the manifest says otherwise, every call probably creates a fresh `InputActivity`.

That fresh instance runs `onCreate` and replaces `android.R.id.content` with the requested fragment, or with a new `InputSettingsFragment`. The screen the user was already on stays underneath, with its own back stack. Nothing in the class can react to a second launch, because it has no `onNewIntent` and no flag that would route the intent to the running instance.

The settings screen and a test open this screen through `startInput` with `InputSettingsFragment.TAG`. Tapping the entry again, or reaching it a second way, piles up duplicates.

The fix has two halves. First, `startInput` adds `Intent.FLAG_ACTIVITY_SINGLE_TOP` next to the existing flag, so an instance already on top receives the intent in `onNewIntent` instead of a new one being created. Second, the class has to do something useful with that intent.

The lookup-and-replace logic now lives inline in `onCreate`, so I move it into a private helper, `showRequestedFragment`, that takes the manager, the tag and a flag saying whether this is a relaunch. `onCreate` calls it with `false`, and that path keeps the old behaviour:
- find the fragment by tag;
- if there is none, fall back to a new `InputSettingsFragment` under its `TAG`;
- `replace(...).commit()`.

Keeping one helper means both paths agree on the fallback rule instead of each copying it. It also keeps the comment about `findFragmentByTag` returning null in the one place where it applies.

For the relaunch path the helper does more. If the tag is not held, it first looks for an `InputSettingsFragment` already held under `InputSettingsFragment.TAG` before creating a new one. A relaunch with an unknown tag then goes back to the existing top-level page instead of throwing it away.

It then checks whether the resolved fragment is already the one in `android.R.id.content` with an empty back stack. In that case it returns and leaves the page and its scroll position untouched. Otherwise it clears the back stack with `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` and replaces the container with the resolved fragment. The target is looked up before the pop, so a fragment that sat on the popped stack is still the instance shown afterwards.

I do not run the fragment switch inside `onNewIntent` itself. There the activity is between states, and committing a transaction right after the state was saved is the classic way to hit an illegal state error. The class already has an `onResume` that touches the fragment manager, and at that point transactions are safe.

So `onNewIntent` only does three things:
- call `setIntent`, so later `getIntent()` calls see the new extras;
- call `readStartedBy(intent)`, so `initActionBar` reports the new caller;
- store the requested tag in a pending field with a separate boolean, because a null tag is a legitimate request that means "the default page".

`onResume` consumes that pending request before it registers the back stack listener. Popping the stack therefore does not call `resetTitle` on a fragment that is about to be replaced.

The pending flag is cleared before the helper runs, so a second `onResume` never replays an old request. `onCreate` never sets it, so a first start runs exactly the old code path.

The `start_by_who` handling needs no new code. `readStartedBy` already keeps the previous value when the extra is missing, and that is still right for a relaunch. A fragment created fresh during the switch will probably read the new value through `initActionBar` as it does today. A fragment that is kept as is does not re-read it, which matches it not being rebuilt.

An example: the user is on the `InputSettingsFragment` page and has pushed one sub-page onto the back stack. Then `startInput(context, InputSettingsFragment.TAG)` is called while the screen is on top.
- Today a second `InputActivity` appears showing a new `InputSettingsFragment`. Back first closes that copy, then shows the sub-page, then the original page.
- Afterwards the running instance gets `onNewIntent`. On resume, `findFragmentByTag(InputSettingsFragment.TAG)` finds the existing page, the back stack count is 1 so no early return, the stack is popped, and the replace keeps that same page. One back press then leaves the screen.

The same call while the top-level page is showing alone now does nothing visible. Today it opens a duplicate.

Other callers are not affected. `CandidateMushroomSettingsEntryView` builds its own intent without the new flag, so it keeps whatever launch behaviour it has now. The settings test that calls `startInput` from the application context still compiles and starts the activity as before. `onPause`, `onBackPressed` and `onBackStackChanged` stay as they are.

The file's header comment describes `onCreate` and the listener lifecycle, so I extend it to mention relaunches.

A test should pin down three things. Starting twice through `startInput` while the first instance is resumed delivers `onNewIntent` rather than creating a second activity. A sub-page on the back stack is gone after the relaunch. `initActionBar` returns the `start_by_who` of the second intent when it carries one, and the earlier value when it does not.

@@ -4,7 +4,9 @@
  * who started the screen for initActionBar. The fragment manager is held through a weak reference.
  * The back stack listener is registered only between onResume and onPause, and each change resets
  * the title of the visible preference fragment. Back pops that stack before it falls back to the
- * default behaviour.
+ * default behaviour. A relaunch through startInput reaches a screen already on top through
+ * onNewIntent: it takes the new start_by_who at once and, on the next onResume, clears the back
+ * stack and shows the requested fragment unless that fragment is already showing on its own.
  */
 package com.baidu.simeji.settings;
 
@@ -24,6 +26,8 @@
     public static final String FRAGMENT_TAG_EXTRA = InputActivity.class.getSimpleName();
     private WeakReference<FragmentManager> fragmentManagerRef;
     private String startedBy;
+    private String pendingTag;
+    private boolean hasPendingTag;
 
     private String readStartedBy(Intent intent) {
         // startedBy keeps its previous value when the intent or its start_by_who extra is missing.
@@ -37,24 +41,54 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readStartedBy(getIntent());
-        String tag = getIntent().getStringExtra(FRAGMENT_TAG_EXTRA);
-        Fragment fragment = getFragmentManager().findFragmentByTag(tag);
+        fragmentManagerRef = new WeakReference<>(getFragmentManager());
+        if (fragmentManagerRef.get() != null) {
+            showRequestedFragment(fragmentManagerRef.get(), getIntent().getStringExtra(FRAGMENT_TAG_EXTRA), false);
+        }
+    }
+
+    private void showRequestedFragment(FragmentManager manager, String tag, boolean relaunch) {
+        Fragment fragment = manager.findFragmentByTag(tag);
+        if (fragment == null && relaunch) {
+            // A relaunch without a held tag goes back to the settings page that is already there.
+            tag = InputSettingsFragment.TAG;
+            fragment = manager.findFragmentByTag(tag);
+        }
         // findFragmentByTag gives null for a tag it does not hold, so a first start gets a new
         // InputSettingsFragment under that fragment's own TAG.
         if (fragment == null) {
             tag = InputSettingsFragment.TAG;
             fragment = new InputSettingsFragment();
         }
-        fragmentManagerRef = new WeakReference<>(getFragmentManager());
-        if (fragmentManagerRef.get() != null) {
-            fragmentManagerRef.get().beginTransaction().replace(android.R.id.content, fragment, tag).commit();
+        if (relaunch) {
+            // The requested page already showing with nothing stacked above it is kept as it is.
+            if (manager.findFragmentById(android.R.id.content) == fragment && manager.getBackStackEntryCount() == 0) {
+                return;
+            }
+            manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
+        manager.beginTransaction().replace(android.R.id.content, fragment, tag).commit();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readStartedBy(intent);
+        // The switch waits for onResume, when the fragment manager accepts transactions again.
+        pendingTag = intent.getStringExtra(FRAGMENT_TAG_EXTRA);
+        hasPendingTag = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         if (fragmentManagerRef.get() != null) {
+            if (hasPendingTag) {
+                hasPendingTag = false;
+                showRequestedFragment(fragmentManagerRef.get(), pendingTag, true);
+                pendingTag = null;
+            }
             fragmentManagerRef.get().addOnBackStackChangedListener(this);
         }
     }
@@ -94,6 +128,8 @@
     public static void startInput(Context context, String tag) {
         Intent intent = new Intent(context, InputActivity.class);
         intent.addFlags(268435456);
+        // A screen already on top is reused and switches to the tag in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(FRAGMENT_TAG_EXTRA, tag);
         context.startActivity(intent);
     }
